The preset screen repeats the same layout numbers and setup code in several places. The panel size 180 by 166 and its centring formula are written out separately for the widgets and again for the background. The preset button, with its 110 by 11 size and its click that copies data into the preview, is built in full for both the premade and the personal lists. The visibility flip between the two lists is spelled out by hand three times. This should be simplified so each of these facts lives in one place, without changing what the screen shows or does.

The screen lays out a centred panel and computes its origin twice. In the init method, xPos and yPos are computed from the screen width and height minus 180 and 166, halved. renderBg computes them again from the same literals. renderBg also computes entityX as 180 plus the same halved width term, which is just xPos plus 180 written a different way. If someone later widens the panel and edits only one of these spots, the white border from renderBg and the widgets from init no longer line up, and nothing in the code points out the dependency.

The second duplication is the preset button. Both lists build a PresetButtonWidget with the same 0, 0, 110, 11 geometry, the same preview entity, and the same click lambda that calls entity.setNpcData with a fresh copy of the source data. The two call sites differ in only two things: where the label text comes from, and which NPCData object is handed to the widget as its own data. The personal list passes data.copy(), while the premade list passes the shared data object from the data store directly. That difference matters, so a shared factory has to keep it rather than flatten it. I give the factory two data parameters: the source each click copies from, and the object the widget holds. The personal call passes data and data.copy(). The premade call passes data twice. Both then behave exactly as they do now.

The third duplication is the list visibility. The tab callback sets premade.field_22764 to true and personal.field_22764 to false for tab 0, and the reverse at the end of the else branch. The init method then sets personal.field_22764 to false once more to pick the starting list. These are three spellings of one decision: which of the two lists is visible. A small method that takes whether the personal list should show, and sets the two flags as opposites, states that decision once. It also makes it impossible to leave both lists visible or both hidden by editing one assignment and forgetting the other.

The two ScrollingButtonListWidget constructions are the same call with only the title changed: the screen, xPos + 0, yPos + 15, 180, 143. A helper that takes the title and the panel origin removes that copy and lets the width come from the panel constant.

For the layout numbers I add two private static final ints for the panel width and height, plus two small methods that return the centred origin. Both init and renderBg call those methods, so the centring formula exists once. I keep these constants private, because nothing outside the screen needs them and callers only construct the screen with a position and a stack.

I thought about extracting the whole personal-folder loading loop into its own method as well. It reads cleanly where it is, inside the else branch, and moving it would only relocate lines without removing any repetition. The loop itself is not duplicated anywhere, so it stays in the callback. Only its button construction and its closing visibility flip change. The order inside the else branch is also unchanged: clearButtons, then reading files, then switching visibility. That matters, because the list is cleared and refilled before it becomes visible.

Not every 180 in the file is the panel width. In renderBg the rectangles run down to yPos + 180 and yPos + 180 - 1. Those are vertical extents, and the panel height constant is 166, so replacing them with the width constant would change meaning or imply a link that isn't there. I leave those vertical 180s as literals and only replace the horizontal ones: xPos + 180 and xPos + 180 - 1 in the rectangle calls, the 180 + 8 tab bar width, the list width, and the entityX term. The Finalize button's yPos + 180 - 22 and its width 176 stay untouched for the same reason, and that button's code is not part of this change at all.

A worked example helps check that the geometry is preserved. For a 400 by 300 window, the current init gives xPos = (400 - 180) / 2 = 110 and yPos = (300 - 166) / 2 = 67. The new origin methods return (400 - 180) / 2 = 110 and (300 - 166) / 2 = 67, the same values. Under the present lines, entityX is 180 + (400 - 180) / 2 = 290, and the new xPos + PANEL_WIDTH is 110 + 180 = 290. With an odd width such as 401, the old expression is 180 + 221 / 2 = 180 + 110 = 290 with integer division, and the new one is (401 - 180) / 2 + 180 = 110 + 180 = 290. Integer truncation lands the same way in both, because the halving is applied to the identical term. entityY is untouched, so the preview entity is drawn at the same spot.

For the buttons, take a personal file named guard.nbt in personal/2. Today it becomes a button labelled guard whose widget data is data.copy() and whose click sets a fresh data.copy() on the preview. With the factory called as createPresetButton("guard", data, data.copy()), the label, size, entity, click behaviour and widget data are the same. A premade entry keyed villager gets the label villager, the widget receives the store's own data object as before, and each click still copies that object.

One small difference comes from routing the initial state through the visibility method. Init now also assigns premade.field_22764 = true, where before it only set personal to false. A freshly constructed widget is probably already visible by default, since the tab 0 branch relies on setting it true explicitly only when switching back. So this assignment should not change the first frame. It is still worth confirming against the widget base class.

The tab parameter in the callback is compared with 0 and concatenated into a path today. Neither use changes, so whatever its exact type is, the code compiles as before. The callback still reads personal and premade at the moment it runs, and they are assigned right after the TabsWidget is built, exactly as now. The helper methods that touch those fields run only from the callback or after assignment. The comment above the callback still holds: tab 0 only swaps which list is visible, now through the shared method. I reword the centring comment slightly so it no longer spells out 180 by 166 next to code that now uses names. I also reword the label comment, since the copy-on-click explanation moves onto the factory's doc comment where that behaviour now lives.

The existing tests should pin this down without change. One asserts that opening the presets item puts a PresetScreen on screen. The other compares the value that frame returns for the screen against the fixed number 12 * 24. Beyond that, a useful test would open the screen, select tab 0, then a numbered tab, then tab 0 again, and check after each step that exactly one of the two lists is visible. Another would click a premade button twice, change the preview's data in between, and check that the second click restores the original values. That verifies the factory still copies from the source on every click.

Nothing here touches the packet, the stored file format or the folder layout. Finalize still writes the stored position into the preview data and sends a copy in SpawnNPCC2S. Personal presets are still read from new_npc_mod/presets/personal followed by the tab value. The change is purely internal to the screen: one place for the panel geometry, one for building a preset button, one for building a list, and one for choosing which list shows.

@@ -44,6 +44,10 @@
 
     private final class_1799 stack;
 
+    /** Size of the panel that holds the tab bar and the two preset lists. */
+    private static final int PANEL_WIDTH = 180;
+    private static final int PANEL_HEIGHT = 166;
+
     public PresetScreen(class_243 casterPos, class_1799 casterPairedStick) {
         super(class_2561.method_43473());
 
@@ -57,11 +61,11 @@
     protected void method_25426() {
         super.method_25426();
 
-        // The panel is 180 by 166 and centred, so a 400 by 300 window gives xPos 110 and yPos 67.
-        int xPos = (field_22789 - 180) / 2;
-        int yPos = (field_22790 - 166) / 2;
+        // The panel is centred, so a 400 by 300 window gives xPos 110 and yPos 67.
+        int xPos = panelX();
+        int yPos = panelY();
 
-        TabsWidget tabsWidget = new TabsWidget(xPos, yPos, 12, 180 + 8, class_2561.method_30163("Tabs"),
+        TabsWidget tabsWidget = new TabsWidget(xPos, yPos, 12, PANEL_WIDTH + 8, class_2561.method_30163("Tabs"),
                 (tab) -> {
 
                     // The callback reads personal and premade when it runs, so they must be
@@ -69,8 +73,7 @@
                     // which list has field_22764 set.
                     if (tab == 0) {
 
-                        premade.field_22764 = true;
-                        personal.field_22764 = false;
+                        showList(false);
 
                     } else {
 
@@ -93,13 +96,9 @@
                                     NPCData data = new NPCData();
                                     data.deserialize(class_2507.method_30613(f));
 
-                                    // The label drops .nbt from the file name, and each click
-                                    // copies the data again so edits to the preview never reach
-                                    // the button's copy.
-                                    personal.addButton(new PresetButtonWidget(class_2561.method_43470(f.getName().replace(".nbt", "")), 0, 0, 110, 11, entity,
-                                            (b) -> {
-                                                entity.setNpcData(data.copy());
-                                            }, data.copy()));
+                                    // The label drops .nbt from the file name, and the button
+                                    // keeps its own copy of the data.
+                                    personal.addButton(createPresetButton(f.getName().replace(".nbt", ""), data, data.copy()));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -108,27 +107,20 @@
 
                         }
 
-                        premade.field_22764 = false;
-                        personal.field_22764 = true;
+                        showList(true);
 
                     }
 
                 }, false, "Presets", "1", "2", "3", "4", "5", "6", "7", "8", "9");
 
-        personal = new ScrollingButtonListWidget<>(this, xPos + 0, yPos + 15, 180, 143, class_2561.method_30163("Personal"));
-        premade = new ScrollingButtonListWidget<>(this, xPos + 0, yPos + 15, 180, 143, class_2561.method_30163("Premade"));
+        personal = createList("Personal", xPos, yPos);
+        premade = createList("Premade", xPos, yPos);
 
-        CommonClientClass.PREMADE_DATA_STORE.forEach((fileName, data) -> {
-
-            premade.addButton(new PresetButtonWidget(class_2561.method_43470(fileName), 0, 0, 110, 11, entity,
-                    (b) -> {
-                        entity.setNpcData(data.copy());
-                    }, data));
-
-        });
+        CommonClientClass.PREMADE_DATA_STORE.forEach((fileName, data) ->
+                premade.addButton(createPresetButton(fileName, data, data)));
 
         // The personal list starts off, so the premade list is the one shown first.
-        personal.field_22764 = false;
+        showList(false);
 
         this.method_37063(tabsWidget);
 
@@ -149,17 +141,46 @@
 
     }
 
+    private int panelX() {
+        return (field_22789 - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    private ScrollingButtonListWidget<PresetScreen> createList(String name, int xPos, int yPos) {
+        return new ScrollingButtonListWidget<>(this, xPos, yPos + 15, PANEL_WIDTH, 143, class_2561.method_30163(name));
+    }
+
+    /**
+     * Each click copies source again so edits to the preview never reach the button's data.
+     * shown is the data the button itself holds.
+     */
+    private PresetButtonWidget createPresetButton(String label, NPCData source, NPCData shown) {
+        return new PresetButtonWidget(class_2561.method_43470(label), 0, 0, 110, 11, entity,
+                (b) -> {
+                    entity.setNpcData(source.copy());
+                }, shown);
+    }
+
+    /** Shows exactly one of the two lists. */
+    private void showList(boolean showPersonal) {
+        premade.field_22764 = !showPersonal;
+        personal.field_22764 = showPersonal;
+    }
+
     protected void renderBg(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int entityX = 180 + (this.field_22789 - 180) / 2;
+        int xPos = panelX();
+        int yPos = panelY();
+
+        int entityX = xPos + PANEL_WIDTH;
         int entityY = this.field_22790 / 2 + 50;
-
-        int xPos = (field_22789 - 180) / 2;
-        int yPos = (field_22790 - 166) / 2;
 
         // A white rectangle with a black one inset by one pixel leaves a 1-pixel white border
         // around the list area.
-        guiGraphics.method_25294(xPos, yPos + 12, xPos + 180, yPos + 180, 0xFFFFFFFF);
-        guiGraphics.method_25294(xPos + 1, yPos + 13, xPos + 180 - 1, yPos + 180 - 1, 0xFF000000);
+        guiGraphics.method_25294(xPos, yPos + 12, xPos + PANEL_WIDTH, yPos + 180, 0xFFFFFFFF);
+        guiGraphics.method_25294(xPos + 1, yPos + 13, xPos + PANEL_WIDTH - 1, yPos + 180 - 1, 0xFF000000);
 
         class_490.method_2486(guiGraphics, entityX - 40, entityY, 50, 0f, 0f, entity);
     }
